Each item carries three paired values: StartDate with StartDateD, EndDate with EndDateD, and RepairSMU with RepairSMUD. They are kept as unrelated strings, so every screen that shows an open date, a close date or a repair meter reading has to decide on its own which half to read. Today the details list reads only the plain halves, and shows an empty field when only the D half is filled. We want the model itself to give one value for each pair, preferring the plain half and falling back to its partner, plus a simple way to ask whether a pair holds anything at all.

The class is a plain bean: fourteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it. Three of those fields have a partner with a trailing D, StartDate and StartDateD, EndDate and EndDateD, RepairSMU and RepairSMUD. The comment above getStartDateD already says that the halves are stored separately with no conversion, so setting one leaves the other alone. Nothing in the class relates the two halves.

The cost of that shows up in how the item is displayed. The details adapter binds tv_date_open to getStartDate(), tv_date_close to getEndDate() and tv_bysk to getRepairSMU(), so it only ever looks at the plain halves. When a record arrives with only the D half filled in, the row shows an empty field even though the item carries a value for that slot. Any other screen that wants these values would have to repeat a null-or-blank check across both halves, and each screen would likely do it slightly differently.

The need is for the model to answer one question per pair: what is the value for this slot, whichever half it came in. I also want a yes/no check, because a screen that hides a row or label when nothing is known should not have to compare the result against null itself.

I considered merging each pair into one field, or having each setter copy into its partner. Both would change what the existing getters return, and both would change what gets written when the object is serialized. The object is probably handed between screens as a Serializable extra, and getStartDate and the others must keep returning exactly what was last set. Storage and the plain accessors therefore stay untouched. The new behaviour lives only in additional read-only methods.

For the same reason I avoid the get prefix on the new methods. If a bean-reflecting JSON library ever serializes this object, a getStartDateValue-style method would probably show up as an extra property. Names like resolveStartDate and hasStartDate are not bean getters, so they leave any such output as it is. The class stores nothing new, so default Java serialization is unaffected too.

The rule for each pair is simple. Return the plain half when it holds text. Otherwise return the D half when that holds text. Otherwise return null. The plain half goes first because it is what the existing display code already trusts. "Holds text" means not null and not only whitespace. A blank string is as useless in a TextView as null, and treating it as present would hide a perfectly good partner value. The check uses trim().length() > 0, which behaves the same on every Java and Android level the project is likely to target.

The returned string is the stored reference itself, untrimmed and unconverted. The class knows nothing about the date or meter formats. If one half held padding and the resolved value came back trimmed, the two kinds of accessor would disagree in a confusing way. So the resolver only chooses; it never rewrites.

The shared logic goes into two private static helpers at the end of the class. firstPresent takes a primary and an alternate, and hasText does the blank check. Each pair then gets a resolve method that calls firstPresent with the plain field first, and a has method that checks resolve for null. I put each pair's two methods directly after that pair's plain setter, so a reader finds them next to the accessors they combine. Static helpers add no instance state, which keeps the serialized form exactly as it is.

Three comments become false or incomplete once these methods exist. The header says the class keeps each pair as two unrelated strings and that getters return exactly what was last set. Storage is still separate, but the class now offers combined reads, and only the plain getters keep the exact-return promise. The field comment says no getter substitutes a default. The plain getters still do not, but the resolve methods substitute the partner half and can return null when both halves are empty, so that comment has to say so. The comment above getStartDateD gets one more sentence pointing readers at the combined accessors, instead of leaving them to check both halves themselves.

Two examples show the difference. Take an item with StartDate null and StartDateD "2019-05-01". Today getStartDate() returns null, and a screen bound to it shows nothing. With the new methods getStartDate() still returns null, resolveStartDate() returns "2019-05-01", and hasStartDate() returns true. Now take RepairSMU "  " and RepairSMUD null. getRepairSMU() keeps returning the two-space string, resolveRepairSMU() returns null because neither half holds text, and hasRepairSMU() returns false.

A few edge cases follow from the rule. When both halves hold text, the plain half wins even if the two differ, for example StartDate "A" and StartDateD "B" resolve to "A". I do not try to detect a conflict, because nothing in the class says what the D form means relative to the plain one. When the plain half is blank but the D half is " x ", the result is " x " with its spaces intact. When both are null, the result is null, which matches how every other property in the class reports a missing value.

No caller changes meaning. The adapter, the parts list screen and the presenter keep calling the plain getters and receive the same values as before. Whether the adapter should switch to the resolve methods is a separate decision for that class. The model only makes the choice available and consistent. The other eight properties have no D partner, so they get no combined accessor.

A test should pin down the order of preference and the blank handling for all three pairs. Plain present with partner present should give the plain value. Plain null with partner present should give the partner. Plain blank with partner present should give the partner. Both blank or null should give null and make the has method false. It should also confirm that the resolved string is the identical stored reference, not a trimmed copy. Finally, it should check that the plain getters still return blank strings unchanged after a resolve call, since the resolver must never write back into a field.

One more test is worth having: serialize an instance with default Java serialization and read it back. The new methods add no fields, so the round trip should restore all fourteen properties exactly, and the resolve methods on the copy should give the same answers as on the original.

@@ -2,8 +2,10 @@
  * Holds one item as fourteen String properties, each a private capitalized field with a matching
  * getter and setter and no logic between them. The class implements Serializable, and because
  * every field is a String, all of its state can be written with standard Java serialization.
- * Several values come in pairs such as StartDate and StartDateD, or RepairSMU and RepairSMUD, but
- * the class keeps each pair as two unrelated strings. Getters return exactly what was last set, or
+ * Several values come in pairs such as StartDate and StartDateD, or RepairSMU and RepairSMUD. The
+ * class still stores each pair as two unrelated strings, but it also offers read-only accessors
+ * that treat a pair as one logical value: they prefer the plain property and fall back to its D
+ * partner when the plain one is null or blank. Plain getters return exactly what was last set, or
  * null.
  */
 package com.belsalin.lshm.modules.informationdesk.model;
@@ -13,8 +15,9 @@
 public class CVAItemData implements Serializable {
 
     /**
-     * All fields start as null, and no getter substitutes a default, so callers must handle null
-     * for any property that was never set.
+     * All fields start as null, and no plain getter substitutes a default, so callers must handle
+     * null for any property that was never set. The combined accessors for the paired values may
+     * also return null when neither half of a pair holds text.
      */
     private String Status;
     private String StartDate;
@@ -51,7 +54,8 @@
     /**
      * StartDateD and StartDate are stored separately, with no conversion between them, so setting
      * one leaves the other unchanged; the same holds for EndDateD and EndDate and for RepairSMUD
-     * and RepairSMU.
+     * and RepairSMU. Code that only needs whichever half is filled in should use the combined
+     * accessors next to the plain getters rather than checking both halves itself.
      */
     public String getStartDateD() {
         return StartDateD;
@@ -69,6 +73,21 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Returns StartDate when it holds text, otherwise StartDateD when that holds text, otherwise
+     * null. The returned string is exactly the stored one; it is not trimmed or converted.
+     */
+    public String resolveStartDate() {
+        return firstPresent(StartDate, StartDateD);
+    }
+
+    /**
+     * Returns true when either StartDate or StartDateD holds text.
+     */
+    public boolean hasStartDate() {
+        return resolveStartDate() != null;
+    }
+
     public String getEndDateD() {
         return EndDateD;
     }
@@ -85,6 +104,21 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns EndDate when it holds text, otherwise EndDateD when that holds text, otherwise
+     * null. The returned string is exactly the stored one; it is not trimmed or converted.
+     */
+    public String resolveEndDate() {
+        return firstPresent(EndDate, EndDateD);
+    }
+
+    /**
+     * Returns true when either EndDate or EndDateD holds text.
+     */
+    public boolean hasEndDate() {
+        return resolveEndDate() != null;
+    }
+
     public String getRepairSMUD() {
         return RepairSMUD;
     }
@@ -101,6 +135,21 @@
         this.RepairSMU = RepairSMU;
     }
 
+    /**
+     * Returns RepairSMU when it holds text, otherwise RepairSMUD when that holds text, otherwise
+     * null. The returned string is exactly the stored one; it is not trimmed or converted.
+     */
+    public String resolveRepairSMU() {
+        return firstPresent(RepairSMU, RepairSMUD);
+    }
+
+    /**
+     * Returns true when either RepairSMU or RepairSMUD holds text.
+     */
+    public boolean hasRepairSMU() {
+        return resolveRepairSMU() != null;
+    }
+
     public String getWorkNo() {
         return WorkNo;
     }
@@ -152,4 +201,22 @@
     public void setJbcd(String jbcd) {
         Jbcd = jbcd;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise alternate when it holds text, otherwise null.
+     * A value holds text when it is not null and not made only of whitespace.
+     */
+    private static String firstPresent(String primary, String alternate) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
